The wrong-password dialog listener only finds out it was built wrongly when the user taps a button. An unknown button index reaches `throw null` and crashes with a bare NullPointerException. An owner that is not the password-check listener fails with a ClassCastException mid-click. The meaning of 0 and 1 lives only in a comment. Wrong construction should be rejected right away with a clear message, and the two buttons should have names callers can use. The Cancel and Retry actions themselves must behave exactly as they do now, and the existing `0` / `1` calls must keep working.

Right now the constructor stores `buttonIndex` and `owner` without looking at them. All interpretation happens in `onClick`. Index 0 casts `owner` to `PasswordCheckClickListener` three separate times to get `navView`, `fragment` and `rootView`. It then navigates to the panels screen and hides the keyboard. Index 1 casts once and calls `SettingsFragment.showPasswordPrompt` with the fragment, the expected password and the navigation view. Any other index falls to `default: throw null`. The field comment on `owner` admits that anything else only fails "on click".

The weakness is timing. The dialog is built in one place, and both mistakes surface later, inside a button tap, far from the construction site. Take `new PasswordErrorClickListener(2, this)`. Today it constructs fine, and tapping the button throws a NullPointerException with no message. Take an owner that is some other object, such as a String. Today it constructs fine, and Cancel throws a ClassCastException. A null owner is worse: the cast succeeds and the field read throws a NullPointerException. None of these says what was wrong.

My plan has four parts. First, I introduce public `BUTTON_CANCEL = 0` and `BUTTON_RETRY = 1` constants. Second, the constructor validates both arguments and throws IllegalArgumentException with a message that names the bad value. Third, it casts the owner once into a private typed field. Fourth, `onClick` switches on the named constants and delegates to two private methods, one that leaves settings and one that prompts again. The `owner` field stays public and typed `Object`, and the constructor signature stays the same. The password-check listener creates these with `(0, this)` and `(1, this)`, so those calls compile and behave as before.

I also considered the option the code itself suggests: just replace `throw null` with a descriptive exception inside `onClick`. That would fix the message but not the timing, and the owner cast would still fail during a click. Changing the field type of `owner` to `PasswordCheckClickListener` would catch mistakes at compile time. It would also change a public field other code may read, so I keep it as `Object` and add the typed copy privately. The `default` branch becomes unreachable once the constructor checks the index. I still keep one, throwing IllegalStateException with the index, because a silent fall-through would hide a future mistake.

The Cancel path keeps its exact order: find the NavController from the navigation view, navigate with `R.id.action_nav_settings_to_nav_panels` and an empty Bundle, then `requireContext()`, the `Intrinsics` not-null check, and `hideKeyboard` on the root view. The only difference is that the values come from the pre-cast field. I keep the local `View navView` so the View import stays in use. Retry passes the same three arguments to `showPasswordPrompt`. The header comment, the `owner` field comment and the inline comment above the switch all describe the old cast-on-click behaviour, so they need updating to match.

Edge cases are mostly about the new checks. A null owner fails `instanceof`, so it is now rejected at construction with the message "owner must be a PasswordCheckClickListener, got null". The constants are compile-time `static final int` values, so they work as `case` labels. Since they equal 0 and 1, the literal indices callers pass today still select the same branches.

A test should pin down four things. `(2, listener)` throws IllegalArgumentException with "Unknown password dialog button index: 2" from the constructor. A non-listener owner is rejected from the constructor, not on click. `(BUTTON_CANCEL, listener)` still navigates to the panels destination and hides the keyboard. `(BUTTON_RETRY, listener)` still calls `showPasswordPrompt` with the listener's fragment, expected password and navigation view. Today `(1, listener)` and `(BUTTON_RETRY, listener)` produce the identical re-prompt, while `(5, listener)` moves from a message-less NullPointerException at tap time to an IllegalArgumentException naming 5 when the dialog is built.

@@ -1,8 +1,9 @@
 /*
- * One listener class serves both buttons of the wrong-password dialog, told apart by buttonIndex.
- * Cancel navigates from settings to the panels screen and hides the keyboard; Retry calls
- * SettingsFragment.showPasswordPrompt again with the same expected password and navigation view.
- * Both cases read their fragment and views from the PasswordCheckClickListener passed as owner.
+ * One listener class serves both buttons of the wrong-password dialog, told apart by buttonIndex
+ * (BUTTON_CANCEL or BUTTON_RETRY). Cancel navigates from settings to the panels screen and hides
+ * the keyboard; Retry calls SettingsFragment.showPasswordPrompt again with the same expected
+ * password and navigation view. Both cases read their fragment and views from the
+ * PasswordCheckClickListener passed as owner, which is checked when the listener is created.
  */
 package app.settings.handlers;
 
@@ -22,44 +23,66 @@
 
 public final class PasswordErrorClickListener implements DialogInterface.OnClickListener
 {
+    /** Index of the "Cancel" button: leaves the settings for the panels screen. */
+    public static final int BUTTON_CANCEL = 0;
+
+    /** Index of the "Retry" button: shows the password prompt again. */
+    public static final int BUTTON_RETRY = 1;
+
     /**
-     * Typed as Object but cast to PasswordCheckClickListener in every case, so passing anything
-     * else fails with ClassCastException on click.
+     * Typed as Object for existing callers, but it must be a PasswordCheckClickListener; anything
+     * else is rejected by the constructor with IllegalArgumentException.
      */
     public final Object owner;
 
+    /** The owner already cast, so the click handlers do not repeat the cast. */
+    private final PasswordCheckClickListener checkListener;
+
     public PasswordErrorClickListener(int buttonIndex, Object owner)
     {
+        if (buttonIndex != BUTTON_CANCEL && buttonIndex != BUTTON_RETRY)
+        {
+            throw new IllegalArgumentException("Unknown password dialog button index: " + buttonIndex);
+        }
+        if (!(owner instanceof PasswordCheckClickListener))
+        {
+            throw new IllegalArgumentException("owner must be a PasswordCheckClickListener, got " + owner);
+        }
         this.buttonIndex = buttonIndex;
         this.owner = owner;
+        this.checkListener = (PasswordCheckClickListener)owner;
     }
 
     public final int buttonIndex;
     @Override
     public final void onClick(final DialogInterface dialog, final int which)
     {
-        // 0 = "Cancel" leaves the settings, 1 = "Retry" asks for the password again
+        // BUTTON_CANCEL leaves the settings, BUTTON_RETRY asks for the password again
         switch (buttonIndex)
         {
-            case 0:
-            {
-                final View navView = ((PasswordCheckClickListener)owner).navView;
-                final NavController controller = Navigation.findNavController(navView);
-                controller.navigate(R.id.action_nav_settings_to_nav_panels, new Bundle(), null);
-                final Context context = ((PasswordCheckClickListener)owner).fragment.requireContext();
-                Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-                CoroutineUtilsKt.hideKeyboard(context, ((PasswordCheckClickListener)owner).rootView);
+            case BUTTON_CANCEL:
+                leaveSettings();
                 break;
-            }
-            case 1:
-            {
-                final PasswordCheckClickListener listener = (PasswordCheckClickListener)owner;
-                SettingsFragment.showPasswordPrompt(listener.fragment, listener.expectedPassword, listener.navView);
+            case BUTTON_RETRY:
+                promptAgain();
                 break;
-            }
-            // Any buttonIndex other than 0 or 1 reaches throw null, which raises a
-            // NullPointerException.
-            default: throw null;
+            // The constructor only accepts BUTTON_CANCEL and BUTTON_RETRY, so this is unreachable.
+            default: throw new IllegalStateException("Unknown password dialog button index: " + buttonIndex);
         }
     }
+
+    private void leaveSettings()
+    {
+        final View navView = checkListener.navView;
+        final NavController controller = Navigation.findNavController(navView);
+        controller.navigate(R.id.action_nav_settings_to_nav_panels, new Bundle(), null);
+        final Context context = checkListener.fragment.requireContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
+        CoroutineUtilsKt.hideKeyboard(context, checkListener.rootView);
+    }
+
+    private void promptAgain()
+    {
+        SettingsFragment.showPasswordPrompt(checkListener.fragment, checkListener.expectedPassword, checkListener.navView);
+    }
 }
